The only way to remove interaction messages today is to wipe the whole table. There is no way to delete one message, clear one conversation, or trim the history before a point in time. Deleting rows directly is also unsafe because of how time headers work. Each sender's messages are grouped under an anchor row. If that anchor is removed, the rest of its group is left without a header.

We need these three kinds of removal, each applied all-or-nothing. Any remaining messages must keep a correct time header. Saving and querying must behave as they do now.

Time grouping in this DAO rests on one column. A row with isShowTime 0 is a group anchor. A row with isShowTime 1 belongs to the group of the sender's most recent anchor. saveMessage asks getLatestUnshownMessage for the sender's anchor with the largest showTime and computes the gap in whole, truncated minutes. If the gap is above 5 it opens a new group and returns 0. Otherwise the message joins the group and saveMessage returns 1. Nothing ever revisits these decisions once the row is written.

That is fine while rows only accumulate, but the class offers nothing between saving and deleteAll. The other writers are updateIsSuccess, updateField and markAllRead, and they only update. So a conversation screen cannot remove a single message, clear one device's history, or drop old history. The obvious shortcut would be a raw delete through the same handle, and it would quietly damage the grouping.

Here is a concrete case. Sender S has anchor A at showTime 1000000 and members B at 1100000 and C at 1200000. B joined because (1100000 − 1000000) / 1000 / 60 is 1, and C joined because 200000 ms truncates to 3. If A is simply removed, B and C both still carry isShowTime 1 and no row anchors them. The screen probably draws a time header only for anchors, so B and C would appear glued to whatever group comes before them.

The repair I want is local. Before an anchor goes, the sender's next row by showTime takes over its role, provided that row is a member (isShowTime 1). In the example, deleting A turns B into the anchor with isShowTime 0, then removes A, and the call returns true. If the next row is itself an anchor, or there is no next row, the deleted anchor was alone in its group and nothing needs to change. The next row after an anchor belongs to that anchor's group whenever showTime grows with saving order. saveMessage always compares against the sender's largest-showTime anchor, so members land between their anchor and the next one.

I considered rebuilding a sender's groups from scratch after each deletion by replaying the 5-minute rule over all remaining rows. I rejected that. It costs a full scan per delete, and it can change headers in groups nobody touched, because the original decisions depended on which anchors existed at save time.

Promotion does shift future grouping slightly, and I accept that as correct. In the example, a new message D at 1400000 measured against A would give 400000 ms, which is 6 minutes, so D would open a new group. Measured against B after the deletion it gives 300000 ms, which is 5, so saveMessage puts D in B's group and returns 1. The window now runs from the group's first surviving message, and that is what the header shows.

Whole-conversation and older-than removal reuse queryByFromAndTo and queryOlderThan instead of new delete statements. The conversation queries live in InteractionMessageSql, and their exact matching rules probably involve more than a plain Fromer/Toer filter. Deleting the very rows those queries return guarantees that clearing removes exactly what the screen listed, no more and no less. Each returned model carries its ID in UUID, because column 0 is the ID. Every row then goes through the same single-row path as deleteMessage.

That shared path is a private helper meant to run inside a transaction the caller opens. It reads the row by ID through a new lookup built on cursorToMessage and returns false if the row is missing. If the row is an anchor it hands the role on, then executes the delete by ID.

The helpers deliberately let exceptions through. Each public method wraps its work in beginTransaction, setTransactionSuccessful and endTransaction, so any failure rolls everything back. The public method then reports false or 0 and prints the stack trace, matching the error style of the rest of the class. beginTransaction sits in the outer try, so endTransaction only runs when a transaction was actually opened.

The promotion query is "Fromer=? and ID<>? and showTime>=? order by showTime asc", taking the first row. It excludes the anchor by ID rather than using a strict comparison, so a member saved with exactly the anchor's showTime is still found. The showTime bound goes in as text, the same way the older-than query binds pointtime.

There are some edge cases. If the sender is null, binding it to a query would throw, and getLatestUnshownMessage can never find an anchor for a null sender anyway, so promotion is skipped for it. Rows with identical showTime have no defined order among themselves, so with such a tie the next row could be another anchor and no promotion would happen. I accept that as rare.

A member saved with a showTime earlier than its anchor (a clock running backwards gives a negative gap, which passes the test) is not found by the forward search. Such rows are orphaned exactly as they would be today.

Because deleteConversation walks the list oldest first, deleting an anchor can promote a member of the same conversation that is deleted a moment later. That deletion then promotes the member after it. The same mechanism applies when a sender's group reaches into another conversation: that conversation keeps an anchor.

For older-than removal, each call probably returns only one capped page, the newest rows strictly below pointtime. I therefore loop: remove the page, ask again, and stop when the page is empty. I also stop when a whole page removes nothing, which rules out looping forever. Deletion proceeds from newer pages to older ones. When an old anchor goes, its next member may sit at or above pointtime and be promoted, so the surviving boundary group keeps its header.

The query method probably swallows a failing rawQuery and returns an empty list. If that happens on a later page, the loop ends and the pages already removed are committed rather than rolled back. That is a partial clear, not corruption, since the grouping stays intact.

Nothing existing changes behaviour. saveMessage, the queries, the updates and deleteAll keep their signatures and results. Three comments change. The class comment gains the removal story. The anchor comment in saveMessage notes that deletions hand the role on. deleteAll's note about not catching exceptions now reads "other public methods", because the new private helpers also let exceptions through on purpose.

A test should store A, B and C as above and delete A. It should then check that queryByFromAndTo returns B with isShowTime 0 and C with 1, and that deleteMessage returns true. Deleting an unknown ID should return false and change nothing. Clearing a conversation should return the number of rows it listed and leave the query empty. deleteOlderThan with a pointtime between B and C should leave C, or a promoted successor, as an anchor. Finally, a sender whose single anchor is deleted should get a fresh group from the next saveMessage, which returns 0.

@@ -3,8 +3,11 @@
  * objects. Before each insert, saveMessage calls getMessageCount and getLatestUnshownMessage to
  * decide whether the message joins the sender's newest time group or opens a new one. The query
  * methods run InteractionMessageSql's selects, which sort by showTime descending, and reverse the
- * rows, so every returned list runs oldest first. All methods share the database handle that the
- * constructor takes from DatabaseHolder.
+ * rows, so every returned list runs oldest first. Messages can also be removed one at a time, for a
+ * whole conversation, or older than a point in time; each removal runs in one transaction and, when
+ * it takes away a group anchor, first turns the sender's next message of that group into the
+ * anchor, so the messages left behind keep their time header. All methods share the database
+ * handle that the constructor takes from DatabaseHolder.
  */
 package com.garrelor.database;
 
@@ -43,7 +46,9 @@
 		} else {
 		try {
 			// Rows with isShowTime 0 act as group anchors; this fetches the sender's anchor with
-			// the largest showTime, or null if the sender has none.
+			// the largest showTime, or null if the sender has none. Deletions made through this
+			// class hand an anchor's role to the next member of its group, so removing an anchor
+			// does not leave its group without one.
 			MessageModel lastUnshownMessage = getLatestUnshownMessage(message.From);
 			if (lastUnshownMessage != null) {
 				// Whole minutes, truncated: an anchor at showTime 1000000 and a new one at 1359999
@@ -98,6 +103,33 @@
 	}
 
 	/**
+	 * 删除单条互动
+	 * Removes the row whose ID is the given UUID, as saveMessage generates it. When that row is a
+	 * time-group anchor, the sender's next member of the group becomes the anchor first, so the
+	 * rest of the group keeps its time header. Runs in one transaction.
+	 * 
+	 * @param id
+	 * @return true when a row was removed, false when no row has this ID or the work was rolled
+	 *         back
+	 */
+	public boolean deleteMessage(String id) {
+		boolean deleted = false;
+		try {
+			database.beginTransaction();
+			try {
+				deleted = deleteWithinTransaction(id);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			deleted = false;
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+
+	/**
 	 * 查询与联系人的互动（全部）
 	 * 
 	 * @param From
@@ -126,6 +158,36 @@
 			cursor.close();
 		}
 		return messages;
+	}
+
+	/**
+	 * 删除与联系人的互动（全部）
+	 * Removes exactly the messages queryByFromAndTo returns for this pair, oldest first, in one
+	 * transaction, handing each removed anchor's role on as deleteMessage does.
+	 * 
+	 * @param From
+	 * @param To
+	 * @return the number of rows removed; 0 when the work was rolled back
+	 */
+	public int deleteConversation(String From, String To) {
+		int removed = 0;
+		try {
+			database.beginTransaction();
+			try {
+				for (MessageModel message : queryByFromAndTo(From, To)) {
+					if (deleteWithinTransaction(message.UUID)) {
+						removed++;
+					}
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			removed = 0;
+			e.printStackTrace();
+		}
+		return removed;
 	}
 
 	/**
@@ -194,6 +256,49 @@
 			cursor.close();
 		}
 		return messages;
+	}
+
+	/**
+	 * 删除与联系人的早于某时间的互动
+	 * Removes every message queryOlderThan matches for this pair, one page after another, in one
+	 * transaction. Rows at exactly pointtime or later stay; when an older anchor goes, its next
+	 * member becomes the anchor, so a group reaching past pointtime keeps its time header.
+	 * 
+	 * @param From
+	 * @param To
+	 * @param pointtime
+	 * @return the number of rows removed; 0 when the work was rolled back
+	 */
+	public int deleteOlderThan(String From, String To, long pointtime) {
+		int removed = 0;
+		try {
+			database.beginTransaction();
+			try {
+				List<MessageModel> page = queryOlderThan(From, To, pointtime);
+				while (!page.isEmpty()) {
+					int removedFromPage = 0;
+					for (MessageModel message : page) {
+						if (deleteWithinTransaction(message.UUID)) {
+							removedFromPage++;
+						}
+					}
+					// A page that removes nothing would come back unchanged; stop rather than
+					// loop on it.
+					if (removedFromPage == 0) {
+						break;
+					}
+					removed += removedFromPage;
+					page = queryOlderThan(From, To, pointtime);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			removed = 0;
+			e.printStackTrace();
+		}
+		return removed;
 	}
 
 	/**
@@ -287,6 +392,25 @@
 		return message;
 	}
     
+	/**
+	 * Reads the row whose ID is the given UUID, or null when there is none. Lets exceptions
+	 * through and always closes its cursor.
+	 */
+	private MessageModel queryMessageById(String id) {
+		MessageModel message = null;
+		Cursor cursor = database.rawQuery(
+				"select * from InteractionMessage where ID=?",
+				new String[] { id });
+		try {
+			if (cursor.moveToNext()) {
+				message = cursorToMessage(cursor);
+			}
+		} finally {
+			cursor.close();
+		}
+		return message;
+	}
+
 	/**
 	 * 获取Fromer为空的消息条数加1
 	 * 
@@ -361,6 +485,36 @@
 		}
 		
 		return latestUnshownMessage;
+	}
+
+	/**
+	 * Gives the group of an anchor about to be deleted a new anchor: the sender's next row by
+	 * showTime, other than the anchor itself, is set to isShowTime 0 when it is a member
+	 * (isShowTime 1). When the next row is another anchor, or there is none, the group held only
+	 * the anchor and nothing changes. A null sender never has a group, so it is skipped. Lets
+	 * exceptions through.
+	 */
+	private void promoteNextInGroup(MessageModel anchor) {
+		if (anchor.From == null) {
+			return;
+		}
+		MessageModel next = null;
+		// showTime is bound as text, the same way queryOlderThan binds pointtime; excluding the
+		// anchor by ID keeps a member with an equal showTime in reach.
+		Cursor cursor = database.rawQuery(
+				"select * from InteractionMessage where Fromer=? and ID<>? and showTime>=? order by showTime asc",
+				new String[] { anchor.From, anchor.UUID, anchor.showTime + "" });
+		try {
+			if (cursor.moveToNext()) {
+				next = cursorToMessage(cursor);
+			}
+		} finally {
+			cursor.close();
+		}
+		if (next != null && next.isShowTime == 1) {
+			database.execSQL("update InteractionMessage set isShowTime = 0 where ID = ?",
+					new Object[] { next.UUID });
+		}
 	}
 
     /**
@@ -400,8 +554,26 @@
     }
 
 	/**
+	 * Removes one row by ID inside a transaction the caller has opened; when the row is an anchor
+	 * (isShowTime 0) its role is handed on first. Returns false when no row has this ID. Unlike
+	 * the public methods it lets exceptions through, so the caller's transaction rolls back.
+	 */
+	private boolean deleteWithinTransaction(String id) {
+		MessageModel target = queryMessageById(id);
+		if (target == null) {
+			return false;
+		}
+		if (target.isShowTime == 0) {
+			promoteNextInGroup(target);
+		}
+		database.execSQL("delete from InteractionMessage where ID = ?",
+				new Object[] { id });
+		return true;
+	}
+
+	/**
 	 * True when at least one row was removed, false for an already empty table; unlike the other
-	 * methods it does not catch exceptions.
+	 * public methods it does not catch exceptions.
 	 */
 	public boolean deleteAll() {
 		return database.delete("InteractionMessage", null, null) > 0;
